The upload screen loses the user's work when Android recreates it. This happens, for example, when the camera app is open long enough for the system to reclaim the activity. Only the capture path and the pick mode come back. The item list is rebuilt from the launching Intent, so typed text, titles and earlier pictures disappear, and only the new photo lands in an otherwise blank list. Images that were still being checked in the background are lost too.

After recreation the screen should show the same title, the same items in the same order, and the still-loading pictures. Shared images must not be imported twice.

Right now onCreate reads two values back from savedInstanceState: mNewCoursePicture and flagPicChoose. The existing comment explains why: the activity can be recreated while the camera app is open, and onActivityResult needs both. After that, onCreate always calls initViews with the Intent's "updataList" extra, then runs getExternalShareDataMethod. So the capture path survives recreation, but the content it is meant to join does not. The adapter the user was filling with text, titles and pictures is replaced by whatever the Intent carried. When the screen is opened from home, that extra is probably absent, and initViews then creates a single blank tag-0 item.

Take a concrete case. The user types a title "Spring", adds a text item with wenzi "hello", and leaves the trailing placeholder, so the adapter holds [tag 2, tag 0]. They tap the camera button, and the system kills the activity while the camera runs. When they return, onCreate restores mNewCoursePicture and flagPicChoose = 1 and builds a fresh adapter with one blank item. onActivityResult then calls PicDialogTask, which inserts the photo at the fresh adapter's add position. The "hello" item is gone. The title may survive through view-state restoration of the header EditText, but that rests on the header being attached when the hierarchy state is applied, which I would rather not rely on. With the new behaviour the adapter comes back as [tag 2, tag 0] and the title as "Spring". The photo is then inserted exactly as it is today.

A second gap concerns pictures that are still being decoded. PicDialogTask holds a weak reference to the activity. A task that finishes after its activity was replaced hands its results to the old, discarded instance or drops them. From the user's point of view, a batch picked just before a rotation simply never shows up.

The third problem only appears once the draft is restored. getExternalShareDataMethod runs on every onCreate. Today that causes no visible duplication, because the adapter is always fresh. If the restored draft already contains the shared images, though, running the share import again would add them a second time. So restoring the draft and skipping the share import belong together.

For the stored form of the draft I use JSON built with Gson, not putSerializable. The submit handler already serializes the same ArrayList<UploadData> with new Gson().toJson, so that path is known to work for this type. Whether UploadData implements Serializable is only implied by the Intent cast, and a Bundle throws at save time if it does not. Reading back with fromJson into UploadData[] avoids a TypeToken. UploadData has a no-arg constructor, which initViews already uses, so Gson can build instances. Wrapping the array with Arrays.asList in a new ArrayList gives initViews the type it expects, which needs a java.util.Arrays import. I keep tag-0 placeholders in the draft, unlike the submit path, because the aim is to rebuild the exact list the user saw.

The title is saved as a plain string under its own key and set on etTitle after initViews has created it. I call setText before setListeners, so the focus listener is not involved. If the EditText's own state restoration also runs later, it writes the same text, which is harmless.

For the in-flight images I keep an ArrayList<String> of pending paths on the activity. Every place that starts a PicDialogTask now goes through a small loadPictures helper: the picker result, the camera result, and both share branches. The helper adds the paths to the pending list and then executes the task. In onPostExecute, once the activity reference is confirmed non-null, the task removes each of its paths from that activity's pending list, whatever the outcome: decoded, null thumbnail, or discarded because of the mode. onSaveInstanceState stores the list with putStringArrayList. On restore, any saved pending paths are fed through loadPictures again, so the new instance checks and inserts them itself.

One alternative would be to retarget the running task to the new instance. That would need a retained fragment or a static registry, which is much more machinery than decoding a few thumbnails twice. Re-running is also safe against duplication. The old task either finds its weak reference cleared or writes into the dead instance's adapter, which nobody displays. The recreated instance starts from the saved draft, which never contained those images.

The picker can return a null "filelist". Today PicDialogTask then gets a null list, leaves bmpList empty and shows the get_image_no toast. loadPictures only adds to the pending list when the argument is non-null and still executes the task with it, so that toast stays. For the camera, I wrap mNewCoursePicture in a one-element list rather than using the single-path constructor. A null path still produces bmpList [null] and the same toast. An ArrayList<String> holding null is acceptable to the Bundle. The single-path constructor stays in place. Removal in onPostExecute goes through remove(Object), so each occurrence recorded for that task disappears once, even when two tasks share a path.

onCreate's ordering changes slightly. Saved values are gathered first into locals: the title, the parsed draft and the pending list. The Intent's list is used only when no draft could be read. The share import runs only when there is no restored draft. When a draft exists, the saved pending paths are loaded instead. If the saved JSON is missing or unreadable, readDraft returns null. The screen then behaves as it does today: it starts from the Intent's list and imports the shared images. That fallback is better than silently losing a share. The constraint noted in the comment still holds, because the share import and any reload both run after initViews has created the adapter.

There are limits I accept. The adapter's selected position and add position are its own state, and I do not restore them. After recreation they are probably whatever a new UploadAdapter starts with, so a restored photo goes to that initial add position. In replace mode, toggleUploadData acts on whatever the adapter then considers selected; how it behaves with no selection still has to be checked. flagPicChoose is still read when the task posts, not when it starts, which matches today. Very long text items enlarge the Bundle. Paths and course text are small enough that this is not worth a separate store.

The header comment and the comments in onCreate and on PicDialogTask describe which values survive recreation and what happens to results that outlive the activity. I update all three so they stay true.

A test should recreate the activity after filling the adapter with a tag-2 item and a title. It should check that getData returns the same tags, wenzi and imgpath values in the same order, and that the title text matches. A second case should start the activity with an ACTION_SEND Intent carrying one image, recreate it, and check that the image item appears exactly once. A third should save state while a task's paths are still pending and check that the recreated instance ends up with those images. The camera case should confirm that a photo arriving after recreation joins the restored items, not a blank list.

@@ -3,8 +3,9 @@
  * UploadAdapter. Images arrive from the camera, the image picker or share intents. PicDialogTask
  * then checks each file by decoding a thumbnail off the main thread. Readable images are inserted
  * or swapped in, depending on flagPicChoose. Submitting checks the input, removes tag-0
- * placeholders, turns the rest into JSON with Gson and opens SubmitDialog. flagPicChoose and the
- * camera output path survive recreation through the saved-instance bundle.
+ * placeholders, turns the rest into JSON with Gson and opens SubmitDialog. flagPicChoose, the
+ * camera output path, the title, the items and any images still being checked survive recreation
+ * through the saved-instance bundle.
  */
 package com.obvalio.moxueyuan.uploadCourse;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +51,13 @@
 	 */
 	protected static final int CAMERA = 0x0b;
 	protected static final int PICTURE = 0x16;
+	/**
+	 * Keys under which the draft survives recreation: the title text, the items as JSON, and the
+	 * image paths whose check had not finished yet.
+	 */
+	private static final String STATE_TITLE = "draftTitle";
+	private static final String STATE_DRAFT = "draftJson";
+	private static final String STATE_PENDING_PICS = "pendingPicPaths";
 	protected UploadAdapter adapter;
 	/**
 	 * 选图用途：取值1，添加图片；取值2，替换当前图片
@@ -65,10 +74,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The activity can be recreated while the camera app is open, so the capture path and pick
-		// mode are restored before onActivityResult needs them.
+		// mode are restored before onActivityResult needs them. The title, the items and the images
+		// still being checked are restored too, so a returning photo joins the user's draft and not
+		// a blank list.
+		String restoredTitle = null;
+		ArrayList<UploadData> restoredDraft = null;
+		ArrayList<String> restoredPending = null;
 		if (savedInstanceState != null) {
 			mNewCoursePicture = savedInstanceState.getString("mNewCoursePicture");
 			flagPicChoose = savedInstanceState.getInt("flagPicChoose");
+			restoredTitle = savedInstanceState.getString(STATE_TITLE);
+			restoredDraft = readDraft(savedInstanceState.getString(STATE_DRAFT));
+			restoredPending = savedInstanceState.getStringArrayList(STATE_PENDING_PICS);
 		}
 		setContentXml(R.layout.upload_pic_tex_course_layout);
 		setTitleText(R.string.upload_course_title);
@@ -158,11 +175,26 @@
 		});
 		activityList.add(this);
 		// 初始化界面
-		initViews((ArrayList<UploadData>) getIntent().getSerializableExtra("updataList"));
+		// A restored draft takes the place of the Intent's list. Without one, the screen starts as
+		// it always has.
+		if (restoredDraft != null) {
+			initViews(restoredDraft);
+		} else {
+			initViews((ArrayList<UploadData>) getIntent().getSerializableExtra("updataList"));
+		}
+		if (restoredTitle != null) {
+			etTitle.setText(restoredTitle);
+		}
 		// 设置监听器
 		setListeners();
         // This must run after initViews, because shared images reach the adapter it creates.
-        getExternalShareDataMethod();
+        // A restored draft already holds the shared images, so they are not imported again; only
+        // the images whose check was cut short are loaded once more.
+        if (restoredDraft == null) {
+            getExternalShareDataMethod();
+        } else if (restoredPending != null && restoredPending.size() > 0) {
+            loadPictures(restoredPending);
+        }
 
 	}
 
@@ -228,6 +260,17 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("mNewCoursePicture", mNewCoursePicture);
 		outState.putInt("flagPicChoose", flagPicChoose);
+		outState.putString(STATE_TITLE, etTitle.getText().toString());
+		// The items are kept as JSON, the same form the submit button already produces, with the
+		// tag-0 placeholders left in so the list comes back as the user saw it.
+		if (adapter != null && adapter.getData() != null) {
+			try {
+				outState.putString(STATE_DRAFT, new Gson().toJson(adapter.getData()));
+			} catch (Exception e) {
+				// Without a readable draft the recreated screen starts from the Intent's list.
+			}
+		}
+		outState.putStringArrayList(STATE_PENDING_PICS, pendingPicPaths);
 	}
 
 	@Override
@@ -243,14 +286,16 @@
 		// background.
 		if (requestCode == PICTURE && resultCode == Activity.RESULT_OK && data != null) {
 			ArrayList<String> fileList = data.getStringArrayListExtra("filelist");
-			new PicDialogTask(this, fileList).execute();
+			loadPictures(fileList);
 		}
 		// 相机添加图片
 		if (requestCode == CAMERA && resultCode == Activity.RESULT_OK) {
 			// The camera wrote to the file named in EXTRA_OUTPUT, so the result Intent is not
 			// read. The saved path is rotated as needed and then loaded.
 			Utils.dealBitmapRotate(mNewCoursePicture, this);
-			new PicDialogTask(this, mNewCoursePicture).execute();
+			ArrayList<String> cameraList = new ArrayList<String>();
+			cameraList.add(mNewCoursePicture);
+			loadPictures(cameraList);
 		}
 
 	}
@@ -258,7 +303,8 @@
 	/**
 	 * Static, holding only a weak reference to the activity, so a finished or destroyed activity
 	 * is not kept alive. If it is gone, the results are dropped. Bitmaps are decoded only to test
-	 * that each file reads. Only the paths go into the new items.
+	 * that each file reads. Only the paths go into the new items. Paths that were still in flight
+	 * when the activity saved its state are loaded again by the recreated instance.
 	 */
 	private static class PicDialogTask extends AsyncTask<Void, Void, Void> {
 		private ArrayList<String> filepathList;
@@ -303,6 +349,12 @@
 			if (activity == null) {
 				return;
 			}
+			// These paths are no longer in flight, whatever happens to them below.
+			if (filepathList != null) {
+				for (int i = 0; i < filepathList.size(); i++) {
+					activity.pendingPicPaths.remove(filepathList.get(i));
+				}
+			}
 			// An empty bmpList only happens when no paths were given at all.
 			if(bmpList.size()<=0){
 				CustomApp.app.customToast(activity.getResources().getString(R.string.get_image_no));
@@ -376,6 +428,43 @@
 	 * success, not the path.
 	 */
 	private String mNewCoursePicture; // 拍照后图片的保存路径
+
+	/**
+	 * Paths handed to PicDialogTask whose results have not reached the adapter yet. They are saved
+	 * with the draft, so images still loading when the activity goes away are loaded again after
+	 * it is recreated.
+	 */
+	private ArrayList<String> pendingPicPaths = new ArrayList<String>();
+
+	/**
+	 * Starts PicDialogTask for the given paths and remembers them until its results arrive. A
+	 * null list still runs the task, which then shows the usual toast.
+	 */
+	private void loadPictures(ArrayList<String> paths) {
+		if (paths != null) {
+			pendingPicPaths.addAll(paths);
+		}
+		new PicDialogTask(this, paths).execute();
+	}
+
+	/**
+	 * Turns the saved JSON back into items. Returns null when nothing was saved or the text cannot
+	 * be read, so the caller falls back to the list from the Intent.
+	 */
+	private static ArrayList<UploadData> readDraft(String json) {
+		if (Utils.isNull(json)) {
+			return null;
+		}
+		try {
+			UploadData[] items = new Gson().fromJson(json, UploadData[].class);
+			if (items == null) {
+				return null;
+			}
+			return new ArrayList<UploadData>(Arrays.asList(items));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	private String getCameraPath() {
 		// The name is the current time in milliseconds with a .png suffix under the app save path.
@@ -488,7 +577,7 @@
 					// nothing.
 					if(list.size()>0){
 						flagPicChoose = 1;
-						new PicDialogTask(UploadPicTexCourseActivity.this,list).execute();
+						loadPictures(list);
 					}
 				}
 				
@@ -501,7 +590,7 @@
 						adapter.getCurAddDirection();
 						ArrayList<String> list=new ArrayList<String>();
 						list.add(path);
-						new PicDialogTask(UploadPicTexCourseActivity.this,list).execute();
+						loadPictures(list);
 					}
 				}
 			}
